The pairing of HTTP statuses 401, 402 and 403 with the not-logged-in, account-frozen and other-device-login broadcast actions exists only inside the networking manager's overrides. Code that receives one of these statuses elsewhere, such as a screen handling a failed call itself, has no way to find the matching action and must repeat the numbers. Expose that pairing in one place that other code can ask.

Right now the manager states the pairing through six separate overrides. otherDevicesLoginCode returns 403 and otherDevicesLoginAction returns Contents.OTHER_DEVICE_LOGIN_ACTION. unLoginCode returns 401 and unLoginAction returns Contents.UN_LOGIN_ACTION. accountFrozenCode returns 402 and accountFrozenAction returns Contents.ACCOUNT_FROZEN. These methods are protected and instance-level, so only the base class and code in this package can read them. Each status sits as a bare literal next to its action, and nothing outside the class can ask "which action goes with this status?" Many activities and fragments hold an instance from getInstance, and some of them probably meet these statuses on their own paths. They would have to copy 401, 402 and 403 and keep them in step with this class by hand.

I want the pairing to have a single source. I'll give the three statuses public static final constants and add a public static lookup that takes a status and returns the paired action. It returns null for any status it does not handle. The overrides then return those constants rather than literals, so the values the base class sees cannot drift from the values callers see. I make the lookup static and not an instance method. Callers would otherwise need a Context just to call getInstance, and the pairing does not depend on the instance. Another idea is to make the protected overrides public. That would widen the base class contract and still force callers to compare three codes themselves, so a lookup is cleaner.

The lookup is a switch over the three constants. Switch labels need compile-time constants, and static final ints with literal initialisers qualify. Any other status, including 200 or 500, falls to the default and gives null. That is the natural "not a session status" answer, and a caller can check it before broadcasting. The overrides keep their names, visibility and return values, so the base class sees exactly what it saw before. Every getInstance(this) and getInstance(getActivity()) call compiles unchanged. I also put a comment on the lookup so readers know null means "not one of ours".

With the present code, a caller holding status 402 has no method to ask. It must hard-code 402 and Contents.ACCOUNT_FROZEN itself. With the new lookup, 402 gives Contents.ACCOUNT_FROZEN, 403 gives Contents.OTHER_DEVICE_LOGIN_ACTION, and 500 gives null. accountFrozenCode still returns 402 and unLoginCode still returns 401, now through the constants.

A test should check three things. The lookup maps 401, 402 and 403 to the three Contents actions. An unrelated status such as 200 gives null. Each code override returns the same value as its constant, and each action override returns the same value as the lookup for that code. That last check ensures the two views cannot diverge later.

@@ -17,6 +17,13 @@
 import okhttp3.logging.HttpLoggingInterceptor;
 
 public class NetWorkManager extends QyNetworkManager {
+
+    /** HTTP status the server answers when the request carries no valid login. */
+    public static final int UN_LOGIN_CODE = 401;
+    /** HTTP status the server answers when the account is frozen. */
+    public static final int ACCOUNT_FROZEN_CODE = 402;
+    /** HTTP status the server answers when the account has logged in on another device. */
+    public static final int OTHER_DEVICE_LOGIN_CODE = 403;
 
     private static NetWorkManager instance;
 
@@ -60,6 +67,23 @@
         return headers;
     }
 
+    /**
+     * Returns the broadcast action paired with the given HTTP status, or null when the status is
+     * not one of the login statuses this manager reacts to.
+     */
+    public static String actionForCode(int code) {
+        switch (code) {
+            case UN_LOGIN_CODE:
+                return Contents.UN_LOGIN_ACTION;
+            case ACCOUNT_FROZEN_CODE:
+                return Contents.ACCOUNT_FROZEN;
+            case OTHER_DEVICE_LOGIN_CODE:
+                return Contents.OTHER_DEVICE_LOGIN_ACTION;
+            default:
+                return null;
+        }
+    }
+
     @Override
     protected String otherDevicesLoginAction() {
         return Contents.OTHER_DEVICE_LOGIN_ACTION;
@@ -67,7 +91,7 @@
 
     @Override
     protected int otherDevicesLoginCode() {
-        return 403;
+        return OTHER_DEVICE_LOGIN_CODE;
     }
 
     @Override
@@ -77,7 +101,7 @@
 
     @Override
     protected int unLoginCode() {
-        return 401;
+        return UN_LOGIN_CODE;
     }
 
     @Override
@@ -87,7 +111,7 @@
 
     @Override
     protected int accountFrozenCode() {
-        return 402;
+        return ACCOUNT_FROZEN_CODE;
     }
 
     @Override
